Deleting a category can leave orphaned rows. If the category itself is unused but one of its subcategories still has transactions, the parent row is removed while the subcategory's row stays, pointing at a parent that no longer exists. Categories nested deeper than one level are not touched at all. Deleting should cover every category below the chosen one, and a row that must stay should keep every category above it, up to the chosen one, marked as deleted and synced that way. The check for existing transactions must look at the same set of categories.

The delete method works in two phases. It sets the deleted flag in memory and gathers keys and objects into two parallel lists, then returns a runnable that goes through those lists against the database. For each key it asks checkForUseInTransactions: a used category is only marked as deleted, an unused one loses its row and goes out as a delete sync action. Both phases matter here, because the first decides which categories are seen and the second decides each fate in isolation.

The isolation is the first cause of orphans. The condition looks at one key at a time and never at the categories below it. A parent that carries no transactions of its own is a perfectly normal case, since people tend to book on the more specific entry. Such a parent fails the usage check and is removed, even when the very next item in the list passes it and is kept.

The second cause is the gathering loop. It iterates over subcategories once and goes no further, so a category two levels down is neither flagged nor put into the lists. Its row survives whatever happens to the two levels above it. Most trees are probably only two levels deep, but nothing in this loop enforces that, and the result for a deeper tree is silently wrong.

Take a category food with one subcategory cafe, where only cafe is used in a transaction. Today the lists hold food and cafe. For food the check is false, so its row is deleted and a delete action is sent. For cafe the check is true, so its row stays marked as deleted. What remains is a cafe row whose parent is gone, here and presumably on every device that receives the sync. With the new rule both rows stay, both marked as deleted, and food is synced as an edit instead of a delete.

Now add lunch below cafe and let lunch be the only used one. Today lunch is not in the lists, food and cafe are both removed, and lunch keeps an unflagged row under a missing parent. Afterwards the branch is food, cafe, lunch. Lunch is kept because it is used, cafe because lunch is, and food because cafe is. If none of the three is used, all three rows are removed, where today lunch would stay behind.

The rule I settle on is that a row is kept when its category is used or when any category below it is kept. To apply it I need to know who sits under whom, which two parallel lists cannot express. So I replace them with one list of small items, each holding the category, its key as captured at call time, and a link to the item it was reached from. Capturing the key early matches what delete does now, so a later change to the object does not redirect the database work.

I consider using the parent key stored on each category instead of a link. That would work as long as the in-memory tree and the stored keys agree, but it adds a second source of truth to a method that already walks the tree. The link records exactly the path the walk took, so the decision and the traversal cannot disagree. It also avoids matching strings and worrying about a null or empty parent key at the top.

Another option is to remove the subcategories of a deleted parent as well, or to move the surviving ones to the top level. The first would break transactions that still refer to the category, which is precisely what the usage check protects. The second would rewrite the user's structure and need different sync content. Keeping the parent marked as deleted reuses a state that rows of this table already take, so whatever filters deleted categories should probably need no change.

For the walk I put this category first and append the subcategories of each item while the list is being iterated. Every parent therefore stands before the categories below it. Going backwards over that list settles all lower categories before their parent is reached, so one pass is enough and no recursion is needed. It also saves a query whenever an item is already marked to be kept by something below it.

A deeper walk brings a risk that the single loop does not have. If bad data ever makes two categories subcategories of each other, an unguarded traversal never ends. I track visited objects by identity and skip those already seen. Identity rather than equality is deliberate: I do not want the walk to depend on how the base class may define equality, and two distinct objects should both be handled as they are now. The one side effect is that the same object listed twice is processed once.

Inside the runnable, the set of items to keep is computed before anything is written. The writes then run in list order, which for a two-level tree is the order used today: the chosen category, then its subcategories in sequence. For a branch where nothing is used, or where the chosen category and every subcategory are used, the outcome per row is unchanged. Only the mixed case and the deeper levels behave differently.

The method hasTransactions has the same one-level loop when it collects its objectIDs. MPCategoryLogic runs both it and delete, and the answer probably serves as a warning before a category goes away. In the food, cafe, lunch example it inspects two keys and misses the used one, so it would answer false for a branch that does hold transactions. I let it take its keys from the same walk, which keeps the two methods from drifting apart again. Its signature, and how it reports through the runnable it receives, stay as they are.

Two things remain outside this change. A subcategory that was deleted earlier and kept as a marked row is probably no longer in the in-memory list, so deleting its parent later would not see it; covering that means asking the database for child rows, a separate question. MPCategoryLogic also removes plan items for the deleted object through planItemLogic, and whether that reaches deeper levels still has to be checked there.

Tests should pin the mixed case first: an unused parent with a used subcategory ends with both rows present, both marked as deleted, and an edit action for each. Next comes a three-level branch with the lowest category used, and the same branch with nothing used, where no row may remain. An unused sibling beside a used subcategory must still be removed, so that keeping spreads only upwards. A last pair should check that hasTransactions is true for a transaction two levels down and that a circular pair of categories finishes.

@@ -18,8 +18,12 @@
 import sync.logic.MPSyncItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -167,24 +171,18 @@
     }
 
     /**
-     * Flags this category and each direct subcategory as deleted in memory right away, and gathers
-     * keys and objects into two lists with matching indexes, this category at index 0; the
-     * returned runnable does the database work later.
+     * Flags this category and every category below it as deleted in memory right away, and captures
+     * that branch with its parent links, this category first; the returned runnable does the
+     * database work later. A row stays in the table, marked as deleted, while its category or any
+     * category below it is used in transactions, so a kept row does not lose its parent.
      */
     public MPGuideObject.DeleteRunnable delete()
     {
         log("delete " + primaryKey);
 
-        setDeleted(true);
-
-        List<String> subCategoryPrimaryKeys = new ArrayList<>();
-        List<MPCategory> subCategoryObjects = new ArrayList<>();
-        subCategoryPrimaryKeys.add(primaryKey);
-        subCategoryObjects.add(this);
-        for(MPCategory category: subcategories) {
-            category.setDeleted(true);
-            subCategoryPrimaryKeys.add(category.primaryKey);
-            subCategoryObjects.add(category);
+        List<BranchItem> branch = collectBranch();
+        for(BranchItem item: branch) {
+            item.category.setDeleted(true);
         }
 
         return new MPGuideObject.DeleteRunnable()
@@ -192,12 +190,17 @@
             @Override
             public void run()
             {
-                for(int i = 0; i < subCategoryPrimaryKeys.size(); i++)
+                // Settled for the whole branch before the first write, because the fate of a
+                // category depends on the categories below it.
+                Set<BranchItem> itemsToKeep = findItemsToKeep(database, branch);
+
+                for(BranchItem item: branch)
                 {
-                    String primaryKey = subCategoryPrimaryKeys.get(i);
-                    MPCategory categoryToDelete = subCategoryObjects.get(i);
-                    // Categories still referenced by transactions are only marked as deleted
-                    if (checkForUseInTransactions(database, primaryKey))
+                    String primaryKey = item.primaryKey;
+                    MPCategory categoryToDelete = item.category;
+                    // Categories still referenced by transactions, and the categories above them
+                    // in the branch, are only marked as deleted
+                    if (itemsToKeep.contains(item))
                     {
                         // checkForUseInTransactions counts deleted transactions too, so a category
                         // referenced only by a deleted transaction still takes this branch and
@@ -212,8 +215,9 @@
                         String where = "primaryKey = ?";
                         String[] whereArgs = new String[]{primaryKey};
 
-                        // Reached only when no split references the key, so the row is removed and
-                        // a delete sync action is sent instead of an edit.
+                        // Reached only when neither this category nor any category below it is
+                        // used in transactions, so the row is removed and a delete sync action is
+                        // sent instead of an edit.
                         int result = database.delete(Entry.TABLE_NAME, where, whereArgs);
                         log("Delete " + primaryKey + " result = " + result);
 
@@ -228,11 +232,10 @@
 
         // Keys are captured when this is called, so subcategories added afterwards are not checked
         // by the runnable.
-        String primaryKey = this.primaryKey;
+        // They come from the same branch that delete works on.
         List<String> objectIDs = new ArrayList<>();
-        objectIDs.add(primaryKey);
-        for(MPCategory category: subcategories) {
-            objectIDs.add(category.primaryKey);
+        for(BranchItem item: collectBranch()) {
+            objectIDs.add(item.primaryKey);
         }
 
         return new MPGuideObject.FetchRunnable() {
@@ -338,6 +341,69 @@
         return count > 0;
     }
     
+    /* Branch */
+
+    /**
+     * One category of a branch, with its key as it was when the branch was collected and the item
+     * it was reached from; parent is null for the category the branch starts at.
+     */
+    private static class BranchItem
+    {
+        final MPCategory category;
+        final String primaryKey;
+        final BranchItem parent;
+
+        BranchItem(MPCategory category, BranchItem parent)
+        {
+            this.category = category;
+            this.primaryKey = category.primaryKey;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * This category followed by every category below it, each parent before its subcategories.
+     */
+    private List<BranchItem> collectBranch()
+    {
+        List<BranchItem> branch = new ArrayList<>();
+        Set<MPCategory> visited = Collections.newSetFromMap(new IdentityHashMap<MPCategory, Boolean>());
+        branch.add(new BranchItem(this, null));
+        visited.add(this);
+
+        // The list grows while it is walked. Objects already visited are skipped, so categories
+        // that contain each other cannot keep the loop going.
+        for(int i = 0; i < branch.size(); i++)
+        {
+            BranchItem parent = branch.get(i);
+            for(MPCategory category: parent.category.subcategories) {
+                if (visited.add(category))
+                    branch.add(new BranchItem(category, parent));
+            }
+        }
+
+        return branch;
+    }
+
+    private Set<BranchItem> findItemsToKeep(SQLiteDatabase db, List<BranchItem> branch)
+    {
+        Set<BranchItem> itemsToKeep = new HashSet<>();
+
+        // Walking backwards settles all subcategories before their parent.
+        for(int i = branch.size() - 1; i >= 0; i--)
+        {
+            BranchItem item = branch.get(i);
+            if (itemsToKeep.contains(item) || checkForUseInTransactions(db, item.primaryKey))
+            {
+                itemsToKeep.add(item);
+                if (item.parent != null)
+                    itemsToKeep.add(item.parent);
+            }
+        }
+
+        return itemsToKeep;
+    }
+
     /* Utilities */
     
     public boolean canBeUsed()
